When the content item layout and its binding class fall out of step, construction fails with errors that do not help. Someone might rename or delete a view, change a view's type, or inflate a layout without the layout tag on its outer view. The result is a bare ClassCastException, a NullPointerException on the outer view, or a null view quietly handed to the base binding, where it fails much later. None of these say which view is at fault. Construction should fail at once, with a message that names the view, its slot and what was wrong with it.

The private constructor takes the six-element array from mapBindings and hands slots 1 to 5 to the base constructor. Each goes through a raw cast: ConstraintLayout for slot 1, AppCompatTextView for slots 3, 5 and 4, and View for slot 2. Slot 0 is then cast to ConstraintLayout and stored in root2, and the constructor at once calls setTag(null) on it. Nothing checks what the array actually holds. The binding only behaves well when the inflated layout matches the id map in the static block exactly.

Each kind of mismatch fails in its own unhelpful way. Suppose tvHead is missing from the layout because someone renamed or deleted it. Then bindings[5] is null, and the cast lets null through. The base then stores a null head, and a caller probably trips over it later, far from the cause. Suppose instead tvNum is changed to a plain TextView. The cast then throws a ClassCastException that names two classes but neither the view id nor the slot. If the outer view is not tagged as a layout root, mapBindings probably leaves slot 0 empty. Then `this.root2.setTag(null)` throws a NullPointerException with no hint that the layout's outer view is the problem.

I want every slot read through one checked path. That path has to tell apart three cases. The slot may not exist in the array, it may be empty, or it may hold a view of the wrong type. Each case gets an IllegalStateException naming the view, the slot number and, for the type case, both the actual and the expected class. IllegalStateException suits this, because the arguments are what the framework passed. The fault is a layout that disagrees with the binding. The caller did nothing wrong.

The messages need names for the slots, and the static block only maps resource ids to slot numbers. I could look names up at run time through the view's resources. That needs a Context, and it is awkward when the view itself is the thing missing. Instead I keep a small static array of names indexed by slot, declared beside sViewsWithIds. Its entries are "the outer view" for slot 0, then conRoot, viewLine, tvContent, tvNum and tvHead, in slot order. The comment in the static block already explains that slot numbers decide which base argument each view becomes. I extend it to say that this array must follow the same numbering, or the errors will name the wrong view.

The check itself goes in a private static generic helper that takes the array, the slot and a Class object. It returns `type.cast(value)` once the value passes `type.isInstance`. It has to be static because the first five calls happen inside the arguments to `super(...)`, before the instance exists. The generic return type means each call site yields the same static type the old cast gave: ConstraintLayout, AppCompatTextView or View. So the base constructor receives arguments of the same types as today. Slot 0 goes through the same helper, which replaces both the cast and the implicit null dereference on the next line. I considered checking only slot 0, since that is the one that crashes outright. But the silent null slots are the worse failure, because they surface far from their cause.

The helper also guards a null or short array, since it indexes bindings before anything else. With a six-slot mapBindings call this should not happen. If the count passed to mapBindings ever drops below six, though, the old code would throw an ArrayIndexOutOfBoundsException that says nothing useful. The new code reports the missing slot by name instead.

For a correct layout nothing changes that a caller could notice. Every slot is non-null and of the expected type, so each helper call returns the same object the cast returned. The mapper's `new ContentItemBinding(component, view)` still gets a working binding. setRootTag, invalidateAll and the dirty-flag handling are untouched.

Take two concrete cases. If the layout has no tvHead, the old constructor finishes with a null head. The new one throws "Missing required view tvHead in slot 5 of the content item layout". If tvNum is an android.widget.TextView, the old code throws a ClassCastException from the cast. The new code throws an exception whose message says that the view tvNum in slot 4 is an android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView is expected. If slot 0 is empty, the old NullPointerException becomes "Missing required view the outer view in slot 0 of the content item layout". The file's header comment describes what the private constructor does with the slots, so I extend it to mention this failure mode.

A test should build the binding from an array with the right views and confirm that root2 and the base fields hold the same objects. It should then blank slot 5 and confirm the exception names tvHead. It should put a plain View in slot 3 and confirm the message names tvContent and AppCompatTextView. Finally it should leave slot 0 null and confirm the message names the outer view instead of surfacing a NullPointerException. Because the constructor taking the array is private, these tests probably have to go through inflation of a deliberately broken test layout or use reflection. That still needs to be settled.

@@ -1,7 +1,9 @@
 /*
  * Binding for a content-item layout whose id map has five entries plus the outer view. The public
  * constructor collects six slots through mapBindings. The private constructor passes slots 1 to 5
- * to the base and keeps slot 0 as its own root. The only state is the dirty flag, which
+ * to the base and keeps slot 0 as its own root, and fails with an IllegalStateException naming the
+ * view when a slot is missing, empty or holds a view of the wrong type. The only state is the
+ * dirty flag, which
  * invalidateAll raises in the constructor and executeBindings clears when the framework rebinds.
  */
 package com.pelvezo.module_comm.databinding;
@@ -22,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Names of the views by slot, used only in binding error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "the outer view", "conRoot", "viewLine", "tvContent", "tvNum", "tvHead"
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.conRoot, 1);
@@ -29,7 +38,8 @@
         sViewsWithIds.put(R.id.tvContent, 3);
         sViewsWithIds.put(R.id.tvNum, 4);
         // Slot numbers decide which base argument each view becomes: tvContent in slot 3 becomes
-        // content, tvHead in slot 5 becomes head and tvNum in slot 4 becomes num.
+        // content, tvHead in slot 5 becomes head and tvNum in slot 4 becomes num. SLOT_NAMES must
+        // follow the same numbering so that binding errors name the right view.
         sViewsWithIds.put(R.id.tvHead, 5);
     }
 
@@ -44,13 +54,40 @@
     }
 
     private ContentItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4], (View) bindings[2]);
-        this.root2 = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 1, ConstraintLayout.class),
+                requireSlot(bindings, 3, AppCompatTextView.class),
+                requireSlot(bindings, 5, AppCompatTextView.class),
+                requireSlot(bindings, 4, AppCompatTextView.class),
+                requireSlot(bindings, 2, View.class));
+        this.root2 = requireSlot(bindings, 0, ConstraintLayout.class);
         // The layout tag on the outer view is cleared before setRootTag records this binding on
         // the inflated view.
         this.root2.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the view's name when the inflated layout
+     * lacks it or holds a view of another type there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("No slot " + slot + " (" + name
+                    + ") in the bindings of the content item layout");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Missing required view " + name + " in slot " + slot
+                    + " of the content item layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("View " + name + " in slot " + slot + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
